The legal information screen has no loading or failure state. While the documents are being fetched, the user sees an empty list with no sign that anything is happening. If the request fails, for example because the device is offline, the error is only written to the log and the screen stays blank with no way to try again short of leaving and reopening it.

The screen should show a progress indicator while it loads. On failure it should show a short message that the user can tap to run the request again. The list should appear only once the categories have arrived.

Today `onCreateView` inflates the shared FAQ list layout, injects `helpListView`, builds a Retrofit service on the uploads URL and subscribes to `miscService.getLegal()` in one go. The observer's `onError` only calls `Timber.e` and does nothing else, and the comment above it says so plainly: the list stays empty and nothing is retried. `onNext` is the only path that touches the view, and it does so through `helpListView.post`, because the chain uses `observeOn(Schedulers.io())`, so results arrive on an io thread rather than the main thread.

Two inputs show how bad this is. On a working connection the user sees a blank screen until the response lands, and then the categories pop in with no indication in between. On a failed request, such as a timeout or no network, `onError` logs "help and faq error" and the fragment stays blank forever. The user cannot tell a slow load from a dead one, and the only way to try again is to navigate away and back, which recreates the view and fires a new request.

What I want is three visible states: loading, failed and content. The failed state must be tappable and must restart the request. This is the fragment's own job, fetching and presenting the legal categories, so the fix belongs here and not in a shared base class.

The first obstacle is the layout. The screen reuses `fragment_help_and_faq_list`, and the only view this fragment knows in it is `helpListView`. It has no progress bar and no error text, and I do not want to change a layout the FAQ screen also depends on. So I build the two extra views in code. I wrap the inflated list in a `FrameLayout`, add a centred `ProgressBar` on top of it and a centred, full-width `TextView` for the error. The frame becomes the view returned from `onCreateView`. Because the list was inflated against `container` with `attachToRoot` false, it carries layout params generated for the container. I move those params to the frame so the frame sits in the container the way the list used to, and I give the list plain match-parent params inside the frame. When `container` is null those params are null, and `setLayoutParams(null)` would throw, so that call is guarded. ButterKnife still injects against the inflated list, so `helpListView` and the `@OnItemClick` binding behave as before.

An alternative the code half suggests is `ListView.setEmptyView`. It only toggles one empty view against the adapter's contents, though, and I need to switch between two different placeholders and also hide the list while loading. Managing visibility myself through one small method, `showStatus(loading, failed)`, is clearer. It sets the progress bar visible only when loading, the error view visible only when failed, and the list invisible in both of those states and visible otherwise.

The second obstacle is threading. Showing the error state means touching views from `onError`. With the current `observeOn(Schedulers.io())`, `onError` runs off the main thread, so I would have to `post` there too, and then again for the loading state. The chain also has `subscribeOn(AndroidSchedulers.mainThread())`, which looks swapped. Retrofit's observable probably runs the HTTP call on its own executor anyway, so the network call is probably not on the main thread today, but the result delivery certainly is not. Since I am rewriting how the request is started, I set it the conventional way round: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both callbacks then run on the main thread, `onNext` can set the adapter directly, and the `post` wrapper and its comment go away.

The third piece is making the request repeatable. The subscription currently lives inline in `onCreateView`. I move it into a private `loadLegal()` that `onCreateView` calls once the service is built, and that the error view's click listener calls again. `loadLegal` first unsubscribes any previous subscription, then switches to the loading state, then subscribes. Unsubscribing first keeps two overlapping requests from racing to fill the list. In practice the error view hides as soon as it is tapped, so a second tap cannot land, but the guard costs nothing. The service stays built in `onCreateView` from the current preferences, as the field comment already says, so a retry reuses the same endpoint.

The `subscription` field's comment says it is held only so `onDestroyView` can cancel the request. That is no longer true, because `loadLegal` also uses it to drop an earlier request, so I rewrite the comment. I add two fields for the progress bar and the error view, each with a short comment. `onDestroyView` keeps its order, unsubscribing and then resetting ButterKnife, and now also clears the two new view references so the fragment does not keep the old view tree alive.

Edge cases. With `observeOn` on the main thread and `unsubscribe` called on the main thread in `onDestroyView`, RxAndroid's scheduler probably drops actions queued after unsubscription. Still, the callbacks keep a `helpListView != null` check, matching the existing defensive check inside the posted runnable, so a late delivery after the view is gone does nothing. If the server returns a `Legal` with no categories, the list becomes visible and simply shows no rows. That matches today's result and is a different problem from failure. `onCompleted` stays empty, because `onNext` already switches to the content state.

The error text is set as a literal in code for now. The fragment builds the view itself, and no existing resource fits. The log message in `onError` stays "help and faq error", because nothing in this task is about logging. The URL rewrite, the converter built from the injected `gson`, and the click handler that serialises the category with a default `Gson` under the "category" key are all untouched, so `LegalInformationFragment` receives exactly what it receives now.

Callers are unaffected in what they use. `MenuAnonymous` and `MenuAuthenticatedUser` keep calling `createLegalInformationFragment()`, `Titles.INFORMATION` still refers to the class, and `MainActivityModule` still lists it for injection, with the injected `preferenceManager` and `gson` used just as before. The visible differences are the progress indicator, the tappable error message, and the fact that the root view handed to the fragment manager is now a `FrameLayout` wrapping the list.

Under the new code the two examples look like this. A successful load shows the spinner, hides the list, and on `onNext` sets the `LegalInformationAdapter`, hides the spinner and shows the list. A failed load shows the spinner, and then `onError` logs as before, hides the spinner and shows the error message. Tapping the message calls `loadLegal`, which shows the spinner again and, if the second attempt succeeds, ends with the list on screen.

A test should pin down the following. The progress bar is visible and the list invisible right after `onCreateView`. A successful emission leaves only the list visible with the adapter set. An error leaves only the error view visible. Clicking the error view triggers a second `getLegal()` subscription and returns to the loading state. After `onDestroyView`, a late emission does not touch the view.

@@ -10,11 +10,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,9 +57,19 @@
     ListView helpListView;
 
     /**
-     * Held only so onDestroyView can cancel the request.
+     * The request in flight, cancelled when a retry replaces it and when the view is destroyed.
      */
     private Subscription subscription;
+
+    /**
+     * Shown in place of the list while the legal data is requested.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the list when the request fails; tapping it starts the request again.
+     */
+    private TextView errorView;
 
     @Inject QuicarPreferenceManager preferenceManager;
 
@@ -71,8 +85,33 @@
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_help_and_faq_list, container, false);
-        ButterKnife.inject(this, root);
+        View list = inflater.inflate(R.layout.fragment_help_and_faq_list, container, false);
+        ButterKnife.inject(this, list);
+
+        // The shared list layout has no loading or error views, so the list is wrapped in a frame
+        // that lays them over it. The frame takes over the list's layout params from the container.
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (listParams != null) {
+            root.setLayoutParams(listParams);
+        }
+
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("The legal information could not be loaded.\nTap to try again.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLegal();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The legal content is served from the uploads folder below the web content URL
         String url = preferenceManager.getWebContentUrl().replace("appcms", "appcms/data/uploads");
@@ -83,12 +122,27 @@
 
         miscService = restAdapter.create(MiscService.class);
 
+        loadLegal();
+
+        return root;
+    }
+
+    /**
+     * Requests the legal data and shows the progress indicator until it arrives. Called when the
+     * view is created and again whenever the error view is tapped.
+     */
+    private void loadLegal() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        showStatus(true, false);
 
         // The response object is passed straight to the observer, with no unwrapping step as in
-        // the FAQ list.
+        // the FAQ list. Results are delivered on the main thread so the views can be updated
+        // directly.
         subscription = miscService.getLegal()
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Legal>() {
                     @Override
                     public void onCompleted() {
@@ -97,29 +151,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: the list stays empty and nothing is retried.
                         Timber.e(e, "help and faq error");
+                        // The view may have been destroyed before the error arrived.
+                        if (helpListView != null) {
+                            showStatus(false, true);
+                        }
                     }
 
                     @Override
                     public void onNext(final Legal legal) {
-
-                        // The adapter change is posted to the list view's queue so the view is
-                        // updated on the thread that owns it, not in the network callback.
-                        helpListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view may have been destroyed after this was posted.
-                                if (helpListView != null) {
-                                    helpListView.setAdapter(new LegalInformationAdapter(getActivity(), legal.getCategory()));
-                                }
-                            }
-                        });
-
+                        // The view may have been destroyed before the answer arrived.
+                        if (helpListView != null) {
+                            helpListView.setAdapter(new LegalInformationAdapter(getActivity(), legal.getCategory()));
+                            showStatus(false, false);
+                        }
                     }
                 });
-
-        return root;
+    }
+
+    /**
+     * Shows the progress indicator while loading, the error view after a failure, and the list
+     * otherwise.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        helpListView.setVisibility(loading || failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -128,6 +185,8 @@
         // Stops the request before the list is released, so its answer cannot reach a dead view.
         subscription.unsubscribe();
         ButterKnife.reset(this);
+        progressBar = null;
+        errorView = null;
     }
 
     @OnItemClick(R.id.helpListView)
